The weekly day selector offers only All and None, so the most common weekly schedules, working days only or weekend only, take several clicks each time. Someone who wants Monday to Friday must press None and then tick five boxes, or press All and untick two. The week panel should offer one-click choices for "Monday to Friday" and "Saturday and Sunday" that select exactly those days and clear the others. The monthly panel has no such days and should stay as it is. Each choice must update the stored day flags just as manual toggling does.

The panel builds one checkbox per character of the flag string it is given in load. Index 0 is labelled Mon and index 6 Sun in WEEK mode, because the label comes from DAYS[i]. The buttons row holds two buttons, all and none, both wired to actionPerformed. That method chooses true only when the source is all and then calls setOverallSelection, which walks every checkbox in boxes and calls setSelected. Every box that actually changes state fires itemStateChanged, and that listener rewrites the one character of the attribute that the box's name points to. The attribute therefore follows the boxes without any extra bookkeeping.

The gap is that the only bulk operations are "everything" and "nothing". For a weekly schedule the obvious presets are working days and the weekend, and both need several manual clicks today. This panel exists only to edit that flag string, so presets that match the week layout belong here. A generic helper elsewhere would not fit.

I want two more buttons, Weekdays and Weekend, and only in WEEK mode. In MONTH mode the boxes are day numbers 1 to 31, and a weekday notion has no fixed mapping onto them, so offering those buttons there would be wrong. The mode field is final and set in the constructor before the buttons row is built. So the constructor can decide there whether to create the two extra buttons, and it can add them to buttons ahead of all and none so the row reads Weekdays, Weekend, All, None. In MONTH mode the two fields stay null. actionPerformed compares the event source against them by identity, and a real source is never null, so the null fields can never match. The field comment should say they are null in MONTH mode so nobody dereferences them there.

For the selection itself I add a small helper next to setOverallSelection. It takes a half-open range and sets each checkbox to whether its index falls inside it, selecting the range and clearing everything else. The code already suggests another route: press None and then select the range, or call setOverallSelection(false) first. That would fire an extra item event for every box that goes off and then back on, rewriting the attribute twice for nothing. Setting each box straight to its final state fires events only for boxes whose state really changes, the same as All and None do today. The loop is bounded by boxes.getComponentCount(), like the existing one. A week string shorter than seven characters therefore just gets the part of the preset that fits, and no index can run past the flag string. Before load has run there are no boxes, so the presets do nothing, like All and None.

The split between working days and weekend is positional. DAYS starts at Mon, so indices 0 to 4 are Monday to Friday and 5 to 6 are Saturday and Sunday. I give that boundary a named constant, WORK_DAYS = 5, next to COLS. Then Weekdays is the range [0, WORK_DAYS) and Weekend is [WORK_DAYS, DAYS.length), and the numbers are not scattered through actionPerformed. I reuse DAYS.length as the upper bound because WEEK mode already relies on the flag string being no longer than DAYS.

actionPerformed becomes a small dispatch on the source. Weekdays and weekend go to the range helper, and anything else keeps the old behaviour of setOverallSelection(source == all). For the all and none buttons this is exactly the present logic, with the boolean written inline, so those two buttons behave as before.

Take a stored value of "1000001" (Monday and Sunday). Today the user has to untick Sunday and tick Tuesday through Friday by hand, which is five clicks, to reach "1111100". With the new lines, one press of Weekdays selects boxes 0 to 4 and clears 5 and 6. Boxes 1, 2, 3 and 4 fire events that write '1', box 6 fires one that writes '0', and boxes 0 and 5 do not change. The attribute ends as "1111100". Pressing Weekend next turns that into "0000011" through five events for boxes 0 to 4 and two for boxes 5 and 6.

Nothing outside the panel has to change. The public constructor, the WEEK and MONTH constants and load keep their signatures and behaviour, so SchedulerEditor still builds wDaySel and mDaySel and calls load on the "days" attributes as it does now. The week editor simply gains two buttons. The header comment describes All and None as the bulk controls, so I extend it to mention the week-only presets and that their changes go through the same listener.

A test should pin down several things. A MONTH-mode panel shows only All and None. A WEEK-mode panel loaded with "1000001" stores "1111100" after Weekdays and "0000011" after Weekend. All and None still produce "1111111" and "0000000". Pressing a preset before load throws nothing and changes nothing. A test of the event count, or a spy listener, could also confirm that boxes already in the target state fire no item event.

@@ -3,7 +3,9 @@
  * back into that string. The boxes are labelled with weekday names or day numbers. The character
  * at index i is '1' when day i is selected, and each checkbox's name stores i so the listener can
  * find its character. The All and None buttons set every checkbox, and each resulting change goes
- * through the same listener.
+ * through the same listener. In WEEK mode the Weekdays and Weekend buttons select only Monday to
+ * Friday or only Saturday and Sunday and clear every other box; their changes go through the same
+ * listener too.
  */
 package org.cytetor.bean.scheduler.editor.imp;
 
@@ -29,6 +31,8 @@
 	
 	private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 	private static final int COLS = 7;
+	/** Number of working days at the start of DAYS; the remaining entries are the weekend. */
+	private static final int WORK_DAYS = 5;
 	
 	/**
 	 * Bound by load and written by itemStateChanged, so load must run before any box can be
@@ -38,6 +42,8 @@
 	private final int  mode;
 	
 	private JButton all, none;
+	/** Preset buttons, only created in WEEK mode and null in MONTH mode. */
+	private JButton weekdays, weekend;
 	private JPanel boxes, buttons;
 	
 	public DaySelectorPanel(int mode) {
@@ -50,6 +56,14 @@
 		this.none.addActionListener(this);
 		this.buttons = new JPanel();
 		this.buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		if(mode == WEEK) {
+			this.weekdays = new JButton("Weekdays");
+			this.weekdays.addActionListener(this);
+			this.weekend = new JButton("Weekend");
+			this.weekend.addActionListener(this);
+			this.buttons.add(this.weekdays);
+			this.buttons.add(this.weekend);
+		}
 		this.buttons.add(this.all);
 		this.buttons.add(this.none);
 		this.setLayout(new BorderLayout());
@@ -60,6 +74,16 @@
 	private final void setOverallSelection(boolean selected) {
 		for(int i = 0; i < boxes.getComponentCount(); i++) {
 			((JCheckBox)boxes.getComponent(i)).setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Selects the boxes with index from (inclusive) to to (exclusive) and clears all others. Each
+	 * box is set straight to its final state, so only real changes reach itemStateChanged.
+	 */
+	private final void setRangeSelection(int from, int to) {
+		for(int i = 0; i < boxes.getComponentCount(); i++) {
+			((JCheckBox)boxes.getComponent(i)).setSelected(i >= from && i < to);
 		}
 	}
 	
@@ -102,8 +126,13 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		boolean selected = false;
-		if(e.getSource() == all) selected = true;
-		setOverallSelection(selected);
+		Object src = e.getSource();
+		if(src == weekdays) {
+			setRangeSelection(0, WORK_DAYS);
+		} else if(src == weekend) {
+			setRangeSelection(WORK_DAYS, DAYS.length);
+		} else {
+			setOverallSelection(src == all);
+		}
 	}
 }
